When encryption keys change, the server goes over its database more than once, and every pass writes back every encrypted value, even those already under the current keys. That costs needless encryption and updates, gives remote engine and deployment parameter rows a fresh update time for no reason, and risks overwriting a value edited meanwhile.

Re-encryption should write only values that are not yet under the current keys, in every table it covers. App tokens stored in plain form must still get encrypted, and validation must accept and reject exactly what it does today.

The private recrypt method walks over a series of database tables and works in two modes. With validateEncryption true it looks for a value that is encrypted but not under the keys in keyAccessor, and returns false at the first one. With validateEncryption false it rewrites. The two modes ask different questions about the same value: validation combines isEncrypted with AESalreadyEncryptedWithKey, while rewriting mostly asks only isEncrypted.

That difference is the cause of the waste. A value that has just been encrypted with the current keys still answers yes to isEncrypted, so the next rewriting pass encrypts it once more and sends another update. The caller makes this certain to happen: it runs a first pass, and then a do-while loop whose body begins with recrypt(false, keyAccessor) again. Every encrypted value is therefore written at least twice for each key change, and once more for each further round the loop needs.

The repeated pass itself has a purpose that I want to keep. It probably exists to catch values stored under an old key while the first pass was running. What it needs to do is find those stragglers, and the test that finds them is already there, in the validation branch. I only have to let the rewriting branch use it too.

So I turn each section around. The outer condition becomes the validation test, isEncrypted and not AESalreadyEncryptedWithKey. Inside it, validation mode returns false and rewriting mode goes on to the update. One condition now decides both what counts as unfinished and what gets written, and the two can no longer drift apart within a section.

Take a config row whose value is encrypted under a retired key. Under the present lines the first pass rewrites it, the first round of the loop rewrites it again, and validation then accepts it: two updates. Under the new lines the first pass finds that AESalreadyEncryptedWithKey is false and writes it. The first round finds it true and skips the row, and validation accepts it as before: one update. A plain config value such as "8080" fails isEncrypted and is left alone both before and after.

The second example is a deployment parameter of type "password" that is already under the current keys when a pass begins. Today isEncrypted is true, so updateDeploymentParameter runs with new Date() although nothing about the parameter needs changing. With the new condition there is no call, and the row keeps the time it had. The remote engine password update also passes new Date(), so it gains in the same way. This is a visible effect, and I consider it the more honest one: the time moves only when the stored password is really re-encrypted.

Fewer writes also means less exposure to a lost edit. Each section reads a value and later writes back something derived from it. For Azure tenants and LDAP servers the whole list is loaded before the loop starts, so the gap can be longer. If someone changes a client secret in that gap, the rewrite puts the old one back. I do not close this gap for values that really need rewriting, but a value that is already finished no longer runs the risk on every later pass.

The three token sections need care, because their rewriting branch has no isEncrypted test at all: every token goes to AESencryptData, including one stored in plain form. If I used the common condition there, plain tokens would silently stay plain. I therefore keep the validation branch as it is and let the rewriting branch run when the token is not encrypted or is not under the current keys. A plain token is encrypted on the first pass and skipped on the next one, provided it then counts as being under the current keys.

The automation encrypted parameters are the other exception. Validation there uses AESalreadyEncryptedWithKey alone, with no isEncrypted test, after the isFMEEncrypted skip. I keep exactly that single test as the outer condition. A value that is not encrypted at all fails it and is still rewritten, as it is now, and in validation mode it still makes the result false.

An LDAP server carries two passwords, and they must stay independent. I give each its own condition, with the search password first and the SSO password second, so validation inspects them in the same order as today. A server whose search password is finished but whose SSO password is not now gets only the SSO update.

I considered a mode in which the first pass rewrites everything and only the later rounds are selective. That would add a third state to a method that now takes a plain boolean, and it would still rewrite finished values whenever a change starts with data already under the active key. I also considered moving the condition into a small private method. Such a method has to declare whatever the FMEEncryptionUtils calls throw, and the lambda given to execute has to accept that. Keeping the test inline avoids the question, and validation already spells it out this way.

The approach leans on AESalreadyEncryptedWithKey meaning the key currently used for encryption, and not merely some key in the accessor that can decrypt. The validation step already rests on that meaning, since a value that passes it is taken as finished, but it still has to be checked because rewriting now depends on it too. The extra test adds one check per encrypted value in rewriting mode, which is probably far cheaper than encrypting it and updating the row.

Several comments become false and have to follow. The first pass no longer re-encrypts all database data, the rounds in the loop pick up what earlier passes missed, and the method description must say that finished values are skipped. The note on app tokens says every token reaches AESencryptData, which stops being true. The named connection manager has its own recrypt and keeps its present behaviour. The server configuration class only constructs EncryptionManager and calls init, and neither of those changes.

A test should run two rewriting passes over a database holding one value per table under an old key, and pin down that each is updated exactly once. It should cover a plain token that is encrypted on the first pass and untouched on the second, a plain config value that is never written, and an LDAP server with only one stale password. For remote engines and deployment parameters it should check that the update time stays put on the second pass. Validation deserves its own cases: a stale value in each table still gives false, and a fully converted database gives true.

@@ -376,7 +376,7 @@
             throw new FMEServerException(e);
         }
 
-        // first pass: re-encrypt all data with the current keys
+        // first pass: re-encrypt all database values that are not yet under the current keys
         msgLogger_.inform(kResEncMgrRecryptStarting);
         recrypt(false, keyAccessor);
         msgLogger_.inform(kResEncMgrDBRecryptScanFinished);
@@ -390,7 +390,8 @@
         boolean valid;
         // A do-while, so at least one recrypt-and-validate round always runs after the first pass.
         do {
-            // re-encrypt again, then check that everything is encrypted with the current keys
+            // re-encrypt the database values that earlier passes missed, then check that everything
+            // is encrypted with the current keys
             recrypt(false, keyAccessor);
             msgLogger_.inform(kResEncMgrDBRecryptFinished);
             namedConnectionMgr_.recrypt(false);
@@ -501,8 +502,9 @@
     }
 
     /**
-     * This recrypts all encrypted values in the server database with the keys found in keyAccessor,
-     * or validates that they are already encrypted with them.
+     * This recrypts the encrypted values in the server database with the keys found in keyAccessor,
+     * or validates that they are already encrypted with them. Values that are already encrypted
+     * with those keys are not written again.
      *
      * @param validateEncryption True to only validate the data instead of recrypting it
      * @param keyAccessor The keys to recrypt or validate with
@@ -511,8 +513,8 @@
     private boolean recrypt(final boolean validateEncryption, final IFMEEncryptionKeyAccessor keyAccessor) throws FMEServerException {
         // All table sections run inside one execute call. In validate mode the first value that
         // fails the key check returns false at once, and the remaining tables are not examined. In
-        // recrypt mode each qualifying value is passed to AESencryptData with the given keys and
-        // written back row by row.
+        // recrypt mode each value that fails the same check is passed to AESencryptData with the
+        // given keys and written back row by row, so a repeated pass only writes what is left.
         return execute(() -> {
 
             // Config Table section
@@ -522,17 +524,14 @@
                 while (rs.next()) {
                     String propKey = rs.getString(1);
                     String propValue = rs.getString(2);
-                    if (validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(propValue) &&
-                        !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
-                            return false;
-                        }
-                    } else {
-                        // Plain values that isEncrypted rejects are left untouched; only values it
-                        // reports as encrypted are rewritten.
-                        if (FMEEncryptionUtils.isEncrypted(propValue)) {
-                            db_.updateConfigProp(propKey, FMEEncryptionUtils.AESencryptData(propValue, keyAccessor));
-                        }
+                    // Plain values that isEncrypted rejects are left untouched, and so are values
+                    // already encrypted with the current keys.
+                    if (FMEEncryptionUtils.isEncrypted(propValue) &&
+                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
+                        if (validateEncryption) {
+                            return false;
+                        }
+                        db_.updateConfigProp(propKey, FMEEncryptionUtils.AESencryptData(propValue, keyAccessor));
                     }
                 }
             }
@@ -545,16 +544,13 @@
                     String remoteUrl = rs.getString(1);
                     String remoteToken = rs.getString(2);
                     boolean isEnabled = rs.getBoolean(3);
-                    if (!validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(remoteToken)) {
-                            db_.updateVersionControl(remoteUrl,
-                                    FMEEncryptionUtils.AESencryptData(remoteToken, keyAccessor), isEnabled);
-                        }
-                    } else {
-                        if (FMEEncryptionUtils.isEncrypted(remoteToken) &&
-                                !FMEEncryptionUtils.AESalreadyEncryptedWithKey(remoteToken, keyAccessor)) {
-                            return false;
-                        }
+                    if (FMEEncryptionUtils.isEncrypted(remoteToken) &&
+                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(remoteToken, keyAccessor)) {
+                        if (validateEncryption) {
+                            return false;
+                        }
+                        db_.updateVersionControl(remoteUrl,
+                                FMEEncryptionUtils.AESencryptData(remoteToken, keyAccessor), isEnabled);
                     }
                 }
             }
@@ -578,15 +574,12 @@
                         continue;
                     }
 
-                    if (validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(propValue) &&
-                                !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
-                            return false;
-                        }
-                    } else {
-                        if (FMEEncryptionUtils.isEncrypted(propValue)) {
-                            db_.updateSubscriptionPropValueByID(FMEEncryptionUtils.AESencryptData(propValue, keyAccessor), subscriptionPropID);
-                        }
+                    if (FMEEncryptionUtils.isEncrypted(propValue) &&
+                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
+                        if (validateEncryption) {
+                            return false;
+                        }
+                        db_.updateSubscriptionPropValueByID(FMEEncryptionUtils.AESencryptData(propValue, keyAccessor), subscriptionPropID);
                     }
                 }
             }
@@ -599,15 +592,12 @@
                     long publicationPropID = rs.getLong(1);
                     final String propValue = rs.getString(5);
 
-                    if (validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(propValue) &&
-                                !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
-                            return false;
-                        }
-                    } else {
-                        if (FMEEncryptionUtils.isEncrypted(propValue)) {
-                            db_.updatePublicationPropValueByID(FMEEncryptionUtils.AESencryptData(propValue, keyAccessor), publicationPropID);
-                        }
+                    if (FMEEncryptionUtils.isEncrypted(propValue) &&
+                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
+                        if (validateEncryption) {
+                            return false;
+                        }
+                        db_.updatePublicationPropValueByID(FMEEncryptionUtils.AESencryptData(propValue, keyAccessor), publicationPropID);
                     }
                 }
             }
@@ -623,13 +613,12 @@
                         continue;
                     }
 
-                    if (validateEncryption) {
-                        // Unlike most sections, there is no isEncrypted test here: any value not
-                        // skipped above must already match the current keys.
-                        if (!FMEEncryptionUtils.AESalreadyEncryptedWithKey(value, keyAccessor)) {
-                            return false;
-                        }
-                    } else {
+                    // Unlike most sections, there is no isEncrypted test here: any value not
+                    // skipped above must match the current keys, and is rewritten if it does not.
+                    if (!FMEEncryptionUtils.AESalreadyEncryptedWithKey(value, keyAccessor)) {
+                        if (validateEncryption) {
+                            return false;
+                        }
                         // The row is identified by id, node id and name from columns 1 to 3, and
                         // all three are passed back with the new value.
                         UUID id = db_.getUuid(results, 1);
@@ -654,17 +643,14 @@
                     JSONObject json = new JSONObject(jsonString);
                     String defaultValue = json.optString("defaultValue");
 
-                    if (validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(defaultValue) &&
-                                !FMEEncryptionUtils.AESalreadyEncryptedWithKey(defaultValue, keyAccessor)) {
-                            return false;
-                        }
-                    } else {
-                        if (FMEEncryptionUtils.isEncrypted(defaultValue)) {
-                            String recryptedDefaultValue = FMEEncryptionUtils.AESencryptData(defaultValue, keyAccessor);
-                            json.put("defaultValue", recryptedDefaultValue);
-                            db_.updateAutomationManualParameterByAutomationIdAndParameterName(automationId, parameterName, json.toString());
-                        }
+                    if (FMEEncryptionUtils.isEncrypted(defaultValue) &&
+                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(defaultValue, keyAccessor)) {
+                        if (validateEncryption) {
+                            return false;
+                        }
+                        String recryptedDefaultValue = FMEEncryptionUtils.AESencryptData(defaultValue, keyAccessor);
+                        json.put("defaultValue", recryptedDefaultValue);
+                        db_.updateAutomationManualParameterByAutomationIdAndParameterName(automationId, parameterName, json.toString());
                     }
                 }
             }
@@ -675,14 +661,15 @@
                     UUID appID = db_.getUuid(results, 1);
                     String tokenValue = results.getString(2);
                     // Validation checks only tokens that isEncrypted reports, while the rewrite
-                    // branch passes every token to AESencryptData; the two following token
-                    // sections follow the same pattern.
+                    // branch also encrypts plain tokens and skips only those already under the
+                    // current keys; the two following token sections follow the same pattern.
                     if (validateEncryption) {
                         if (FMEEncryptionUtils.isEncrypted(tokenValue) &&
                                 !FMEEncryptionUtils.AESalreadyEncryptedWithKey(tokenValue, keyAccessor)) {
                             return false;
                         }
-                    } else {
+                    } else if (!FMEEncryptionUtils.isEncrypted(tokenValue) ||
+                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(tokenValue, keyAccessor)) {
                         String recryptedTokenValue = FMEEncryptionUtils.AESencryptData(tokenValue, keyAccessor);
                         db_.updateAppToken(appID, recryptedTokenValue);
                     }
@@ -699,7 +686,8 @@
                                 !FMEEncryptionUtils.AESalreadyEncryptedWithKey(tokenValue, keyAccessor)) {
                             return false;
                         }
-                    } else {
+                    } else if (!FMEEncryptionUtils.isEncrypted(tokenValue) ||
+                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(tokenValue, keyAccessor)) {
                         String recryptedTokenValue = FMEEncryptionUtils.AESencryptData(tokenValue, keyAccessor);
                         db_.updateAutomationAppToken(automationAppID, recryptedTokenValue);
                     }
@@ -716,7 +704,8 @@
                                 !FMEEncryptionUtils.AESalreadyEncryptedWithKey(tokenValue, keyAccessor)) {
                             return false;
                         }
-                    } else {
+                    } else if (!FMEEncryptionUtils.isEncrypted(tokenValue) ||
+                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(tokenValue, keyAccessor)) {
                         String recryptedTokenValue = FMEEncryptionUtils.AESencryptData(tokenValue, keyAccessor);
                         db_.updateARAppToken(appID, recryptedTokenValue);
                     }
@@ -730,15 +719,12 @@
                 while (rs.next()) {
                     final long propID = rs.getLong(1);
                     final String propValue = rs.getString(5);
-                    if (validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(propValue) &&
-                                !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
-                            return false;
-                        }
-                    } else {
-                        if (FMEEncryptionUtils.isEncrypted(propValue)) {
-                            db_.updateSharedResourcePropValueByID(FMEEncryptionUtils.AESencryptData(propValue, keyAccessor), propID);
-                        }
+                    if (FMEEncryptionUtils.isEncrypted(propValue) &&
+                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(propValue, keyAccessor)) {
+                        if (validateEncryption) {
+                            return false;
+                        }
+                        db_.updateSharedResourcePropValueByID(FMEEncryptionUtils.AESencryptData(propValue, keyAccessor), propID);
                     }
                 }
             }
@@ -749,17 +735,14 @@
             // every other field and replacing only the client secret.
             for (IFMEAzureTenant tenant : tenants) {
                 String clientSecret = tenant.getClientSecret();
-                if (validateEncryption) {
-                    if (FMEEncryptionUtils.isEncrypted(clientSecret) &&
-                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(clientSecret, keyAccessor)) {
+                if (FMEEncryptionUtils.isEncrypted(clientSecret) &&
+                        !FMEEncryptionUtils.AESalreadyEncryptedWithKey(clientSecret, keyAccessor)) {
+                    if (validateEncryption) {
                         return false;
                     }
-                } else {
-                    if (FMEEncryptionUtils.isEncrypted(clientSecret)) {
-                        db_.updateAzureTenant(new FMEAzureTenant(tenant.getTenantId(), tenant.getName(), tenant.getIsPrimaryTenant(), tenant.getClientId(),
-                                FMEEncryptionUtils.AESencryptData(clientSecret, keyAccessor), tenant.getLastSync(),
-                                tenant.getSyncEnabled(), tenant.getSyncIntervalSeconds()));
-                    }
+                    db_.updateAzureTenant(new FMEAzureTenant(tenant.getTenantId(), tenant.getName(), tenant.getIsPrimaryTenant(), tenant.getClientId(),
+                            FMEEncryptionUtils.AESencryptData(clientSecret, keyAccessor), tenant.getLastSync(),
+                            tenant.getSyncEnabled(), tenant.getSyncIntervalSeconds()));
                 }
             }
 
@@ -769,16 +752,13 @@
                     // The connection password is in column 5 and the engine id in column 1; an
                     // update also stamps the current time.
                     final String userpassword = rs.getString(5);
-                    if (validateEncryption) {
-                        if (FMEEncryptionUtils.isEncrypted(userpassword) &&
-                                !FMEEncryptionUtils.AESalreadyEncryptedWithKey(userpassword, keyAccessor)) {
-                            return false;
-                        }
-                    } else {
-                        if (FMEEncryptionUtils.isEncrypted(userpassword)) {
-                            db_.updateRemoteEngineConnectionPassword(FMEEncryptionUtils.AESencryptData(userpassword, keyAccessor),
-                                    db_.getUuid(rs, 1), new Date());
-                        }
+                    if (FMEEncryptionUtils.isEncrypted(userpassword) &&
+                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(userpassword, keyAccessor)) {
+                        if (validateEncryption) {
+                            return false;
+                        }
+                        db_.updateRemoteEngineConnectionPassword(FMEEncryptionUtils.AESencryptData(userpassword, keyAccessor),
+                                db_.getUuid(rs, 1), new Date());
                     }
                 }
             }
@@ -793,16 +773,13 @@
                     // Only deployment parameters whose JSON "type" is exactly "password" are
                     // examined; the JSON is written back unchanged.
                     if (type.equals("password")) {
-                        if (validateEncryption) {
-                            if (FMEEncryptionUtils.isEncrypted(value) &&
+                        if (FMEEncryptionUtils.isEncrypted(value) &&
                                 !FMEEncryptionUtils.AESalreadyEncryptedWithKey(value, keyAccessor)) {
+                            if (validateEncryption) {
                                 return false;
                             }
-                        } else {
-                            if (FMEEncryptionUtils.isEncrypted(value)) {
-                                db_.updateDeploymentParameter(name, FMEEncryptionUtils.AESencryptData(value, keyAccessor),
-                                        json, new Date());
-                            }
+                            db_.updateDeploymentParameter(name, FMEEncryptionUtils.AESencryptData(value, keyAccessor),
+                                    json, new Date());
                         }
                     }
                 }
@@ -813,28 +790,23 @@
             for (IFMELdapServer ldapServer : ldapServers) {
                 String searchPassword = ldapServer.getSearchPassword();
                 String ssoPassword = ldapServer.getProperty(IFMELdapServer.Property.SsoPassword);
-                // The search password and the SSO password are checked separately, and either one
-                // failing returns false.
-                if (validateEncryption) {
-                    if (FMEEncryptionUtils.isEncrypted(searchPassword) &&
-                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(searchPassword, keyAccessor)) {
+                // The search password and the SSO password are checked separately. When validating,
+                // either one failing returns false; otherwise only the failing one is updated.
+                if (FMEEncryptionUtils.isEncrypted(searchPassword) &&
+                        !FMEEncryptionUtils.AESalreadyEncryptedWithKey(searchPassword, keyAccessor)) {
+                    if (validateEncryption) {
                         return false;
                     }
-                    if (FMEEncryptionUtils.isEncrypted(ssoPassword) &&
-                            !FMEEncryptionUtils.AESalreadyEncryptedWithKey(ssoPassword, keyAccessor)) {
+                    db_.updateLdapServerSearchPassword(ldapServer.getId(), FMEEncryptionUtils.AESencryptData(searchPassword,
+                            keyAccessor));
+                }
+                if (FMEEncryptionUtils.isEncrypted(ssoPassword) &&
+                        !FMEEncryptionUtils.AESalreadyEncryptedWithKey(ssoPassword, keyAccessor)) {
+                    if (validateEncryption) {
                         return false;
                     }
-                } else {
-                    // Each LDAP password is rewritten independently, so a server with only one
-                    // encrypted password gets only that one updated.
-                    if (FMEEncryptionUtils.isEncrypted(searchPassword)) {
-                        db_.updateLdapServerSearchPassword(ldapServer.getId(), FMEEncryptionUtils.AESencryptData(searchPassword,
-                                keyAccessor));
-                    }
-                    if (FMEEncryptionUtils.isEncrypted(ssoPassword)) {
-                        db_.updateLdapServerProperty(ldapServer.getId(), IFMELdapServer.Property.SsoPassword.toString(),
-                                FMEEncryptionUtils.AESencryptData(ssoPassword, keyAccessor));
-                    }
+                    db_.updateLdapServerProperty(ldapServer.getId(), IFMELdapServer.Property.SsoPassword.toString(),
+                            FMEEncryptionUtils.AESencryptData(ssoPassword, keyAccessor));
                 }
             }
             // Reached only when no section returned false, so in recrypt mode a completed pass
